The upgrade tests in the open-helper test cannot tell a table the upgrade emptied from one whose seed row was never written. The old database is seeded with a plain insert whose result is ignored. If a row fails to go in, for example because a table has no `owner_id` column, that table already counts 0 before the upgrade, and an expected 0 passes for the wrong reason. The tests should fail if any seed row is missing before the upgrade, or if the requested old version would not trigger an upgrade at all. Only then do the counts reflect the upgrade's real behaviour.

`upgradeFrom` builds an old-version database by hand. For each of four DAOs it runs `genCreateSql()` on a raw `SQLiteDatabase` and adds one `ContentValues` row with `owner_id` 7 through `old.insert`. It then sets the version, closes the database and reopens it through the helper. The counts of the four tables after that reopen are the whole result the two tests compare against. A 0 is read as "the upgrade rebuilt this table" and a 1 as "the upgrade left it alone".

The weakness is `SQLiteDatabase.insert`. On a constraint or schema error it returns -1 instead of throwing, and the return value is dropped here. If any of these create statements lacks an `owner_id` column, or has a NOT NULL column without a default, that table is empty before the upgrade ever runs. For the three tables in `REBUILT`, an expected 0 then passes whether or not the upgrade touched them. For example, if `t_pl_msg_group` could not take the row, `upgradeFrom(2)` returns 0, 0, 1, 1 under the present lines, exactly what the test wants, with the message group table never seeded. Only the tables expected to keep a row would catch such a failure.

I want the seeding itself to be checked, in two ways that back each other up. First, `insertOrThrow` replaces `insert`, so a row that cannot be written fails the test at once with SQLite's own message about what went wrong. Second, before `old` is closed, the test asserts that every seeded table holds exactly one row. The helper does not take part in that count, so it stands on its own. The same `queryNumEntries` loop is then needed twice, once on `old` and once on the helper's database. So I move it into a small private `countRows(SQLiteDatabase, String[])` that returns the list in table order. `upgradeFrom` returns `countRows(db, tables)`, giving callers the same `List<Long>` as before.

I also considered asserting the return value of `insert` against -1. That tells less than `insertOrThrow`, which keeps the cause of the failure. The pre-upgrade count is still worth having next to it, because it states the precondition the expected values depend on: every table starts at 1.

A second, smaller gap is the version. The comment says an older version number sends the helper down the upgrade path. Nothing checks that `oldVersion` really is older than `BaseSQLiteStorageDao.DB_VERSION`. If it were equal or greater, the open would skip the upgrade and the counts would describe no upgrade at all. A failure in that case would only show up as a confusing mismatch in the list. I add an `assertTrue` at the top of `upgradeFrom` whose message names both numbers, which needs a new static import next to `assertEquals`. The later check that the reopened database reports `DB_VERSION` stays as it is.

Nothing about the expected values changes. With a schema that accepts `owner_id`, the pre-upgrade count is 1, 1, 1, 1. `upgradeFrom(1)` still yields 0, 0, 0, 1 and `upgradeFrom(2)` still yields 0, 0, 1, 1, so both tests keep their assertions and only gain checks. When a table cannot take the row, the present lines can pass silently, while the new lines throw from `insertOrThrow` naming that table.

One edge case is the hard-coded pre-upgrade expectation of four ones. It matches the four entries of `daos` and `tables`. If someone later adds a DAO to that array without updating the expectation, the assertion fails loudly rather than passing. I prefer that to deriving the expectation from the array length. The comment on the insert loop and the class header comment both describe what `upgradeFrom` does, so I extend them to say that seeding is now verified and why that matters.

Beyond `upgradeFrom`, the new `countRows`, the class header comment and the import, no other place in the class needs to change. `createsEveryTable` and `forgetHelper` are untouched, and `upgradeFrom`'s signature stays the same.

@@ -2,7 +2,9 @@
  * Checks that SQLiteStorageOpenHelper creates every app table and upgrades old databases. The
  * helper is a static singleton. forgetHelper closes and clears it before and after each test, so
  * getInstance builds a new one for the test's database. upgradeFrom writes an old-version database
- * directly with the DAOs' create SQL, then opens it through the helper so its upgrade runs.
+ * directly with the DAOs' create SQL, checks that every seeded row really landed, then opens it
+ * through the helper so its upgrade runs. Without that check, a row that failed to insert would look
+ * the same as a row the upgrade emptied.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteStorageOpenHelperTest {
@@ -80,6 +83,10 @@
      * at the current version.
      */
     private java.util.List<Long> upgradeFrom(int oldVersion) {
+        // An old version at or above DB_VERSION would open without any upgrade, and the counts would
+        // say nothing about what the upgrade does.
+        assertTrue("old version " + oldVersion + " must be below " + BaseSQLiteStorageDao.DB_VERSION,
+                oldVersion < BaseSQLiteStorageDao.DB_VERSION);
         // Opens the same database file without the helper, so the helper's onCreate does not run.
         SQLiteDatabase old = App.getAppContext().openOrCreateDatabase(BaseSQLiteStorageDao.DB_NAME, 0, null);
         BaseSQLiteStorageDao[] daos = {OneStepRelationDao.getInstance(), PLMsgGroupDao.getInstance(),
@@ -89,9 +96,13 @@
             old.execSQL(daos[i].genCreateSql());
             ContentValues cv = new ContentValues();
             cv.put("owner_id", 7);
-            // Each table gets one row with owner_id 7, so an emptied table shows as 0.
-            old.insert(tables[i], null, cv);
+            // Each table gets one row with owner_id 7, so an emptied table shows as 0. insertOrThrow
+            // fails the test at once if the row cannot be written, instead of leaving an empty table
+            // that would pass for an emptied one.
+            old.insertOrThrow(tables[i], null, cv);
         }
+        // Every table must hold exactly its seeded row before the upgrade.
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L), countRows(old, tables));
         // An older version number makes the helper's open take the upgrade path.
         old.setVersion(oldVersion);
         old.close();
@@ -99,6 +110,13 @@
         SQLiteDatabase db = open();
         // After opening, the stored version is the current DB_VERSION.
         assertEquals(BaseSQLiteStorageDao.DB_VERSION, db.getVersion());
+        return countRows(db, tables);
+    }
+
+    /**
+     * Row counts of the given tables in db, in the same order.
+     */
+    private java.util.List<Long> countRows(SQLiteDatabase db, String[] tables) {
         Long[] counts = new Long[tables.length];
         for (int i = 0; i < tables.length; i++) {
             counts[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
